Text typed into a weekly report is lost as soon as the user looks at another week: the fetched report for that week overwrites the editors. If the fetch fails, the old text stays under the new week's header and can be submitted there. Unsent text should stay with its own week while the screen is open. It should reappear on return, or be offered when editing an already submitted report, and the user should be asked before leaving with unsent text. A week whose report has not loaded should show no content and refuse submission, and late replies for another week must not be displayed.

The editors are a single pair of fields, `etWeekWorkPlan` and `etWeekWorkSummary`, shared by all the weeks in `weeklyDateBeanList`. Nothing records which week their content belongs to. `setTitleWeekUI` changes the header and then fetches, and the response handler writes over whatever the editors hold. When the content list is empty it sets both editors to an empty string, so anything typed and not sent is gone without a word.

The failing fetch is worse than the successful one. If the body is missing, the status is not 200 or the server's result is not accepted, the handler only shows a toast and leaves the layouts as they were. The header already names the new week while the editors still hold the old week's text. `reportCommit` then reads the week from `weekCount - 1` and the text from the editors, so it can send one week's plan as another week's report.

There is a third path to the same mix-up. Each week change starts its own request, and the handler never checks whether the week it asked for is still the chosen one. Two quick moves can finish in the opposite order, and the later reply paints the wrong report under the header. Keeping text per week only makes sense if the page reliably knows whose content it shows, so I treat all three as one problem.

The centre of the solution is a field `shownWeek`, holding the week whose report is actually on the page, or null while none is. It is deliberately separate from `weekCount`, which says which week is chosen. The click handlers change `weekCount` before `setTitleWeekUI` runs, so by then it no longer describes the editors. `shownWeek` still does, and that is what lets `keepDraft` file the text under the right week.

Drafts live in a map keyed by `getStartYearMonthDay()`. The start date is distinct for each week, while the week number alone would depend on the year beside it. I considered putting the text into `WeeklyDateBean`, which already carries the selection flag, but that class belongs to another file and is handed to the picker's adapter, so a small private `WeekDraft` keeps the matter inside this screen. Writing drafts to disk is a further option I leave aside: it raises questions of expiry and of which user owns the text, and the need here is only to survive moving between weeks.

`keepDraft` compares the editors with `workPlan` and `workSummary`, the texts last fetched. If they match, there is nothing unsent and any older draft for that week is dropped. A report text may come back as null while an editor always yields a string, so `isSame` treats null and empty as equal. Without that, merely opening the editors on a report with no summary would count as a change. When the editable layout is not visible, the method leaves the map alone, because the read-only view says nothing about the draft.

On a week change `leaveShownWeek` keeps the draft, sets `shownWeek` to null, empties both editors and hides both layouts until the reply arrives. A failed fetch therefore leaves a blank page instead of the previous week's content. Choosing the week again in the picker runs the same path and retries. `showCommitDialog` also refuses when `shownWeek` is null. Hiding alone is probably enough, but I do not know from this code that the report button sits inside the hidden layout, and submitting blind could overwrite a report that already exists.

Take an example. The user is on a week with no report, types "整理报价" as the plan and moves one week back, where a report exists, then returns. At present the first move leads to the other report, and the return gets an empty content list, so the plan editor is set to an empty string. Under the new lines the move stores a draft with plan "整理报价" and an empty summary under the first week's start date. On return the content list is still empty, the draft is found, and the editor shows "整理报价" again.

If the fetch for the older week fails instead, the present lines leave "整理报价" in the editor below the older week's title, and confirming would send it with that week's year and number. Under the new lines the editors are empty, the layouts are hidden and submission answers "周报未加载，请重新选择周". The text is still waiting under its own week.

A week that already has a report needs different treatment. Reopening the editors automatically would hide the submitted text behind unsent changes and leave no easy way back to it. So the read-only view still appears, with a toast that unsent changes exist, and the edit button asks whether to continue with them. Accepting fills in the draft, declining discards it and loads the submitted text, and dismissing the dialog decides nothing. If the fetched report already equals the draft, which can happen when a save reached the server but its answer was lost, the draft is dropped silently.

For late replies I use a counter, `weekRequestId`, rather than comparing weeks. Comparing weeks would still let an older reply for the same week through after the user has left and come back. With the counter only the newest request may touch the page. `hideLoading` still runs for every reply, since every request calls `showLoading` and I do not want to assume how those pair up. A failure of a superseded request no longer shows its toast, because it concerns a week nobody is waiting for.

Saving needs care too. `reportCommit` now captures the week and both texts when it sends, so the success handler knows exactly what was stored. `onWeekSaved` drops a draft only when it equals those texts. The reload happens only if the saved week is still the chosen one; at present the handler refetches whichever week is chosen when the answer comes. If the page still shows that week, the sent texts become the new baseline, and `keepDraft` runs before the reloaded report is drawn, so words typed after sending are kept and the sent ones are not mistaken for unsent.

Because drafts exist only while the screen is open, leaving would be the last silent loss. The toolbar button and `onBackPressed` both run `hasUnsentDraft` first, which includes the text currently in the editors. With no drafts they do what leaving means today: the toolbar finishes through `ActivityManager`, and the system back goes to `super.onBackPressed()`. Otherwise a dialog states how many weeks have unsent content and finishes only on confirmation. Opening this screen by its name elsewhere in the program, and the binding's call to `OnClick`, are unaffected.

Tests should pin down the pairing of text and week above all. They should type in one week, switch and return; fail the second fetch and check that nothing can be submitted; and answer two requests in reverse order and expect only the newer on the page. They should also cover a null summary opened for editing without change, which must leave no draft, both answers to the edit dialog, text typed between sending and the reload, and leaving with and without drafts by both routes.

@@ -3,9 +3,11 @@
  * last 52 weeks. On create it reads credentials from SpUtils and builds the week list, which
  * starts at the current week. It then shows week 0, and setTitleWeekUI fetches that week's report.
  * Every week change goes through setTitleWeekUI, whether from the arrow buttons or from the
- * bottom-sheet picker. Each change updates the header and the selection flags and refetches. The
- * response switches between a read-only layout and an editable layout. Submitting goes through a
- * confirm dialog, and after a successful save the same week is reloaded.
+ * bottom-sheet picker. Each change keeps unsent text as a draft of the week being left, blanks the
+ * page, updates the header and the selection flags and refetches. The response switches between a
+ * read-only layout and an editable layout. Submitting goes through a confirm dialog, and after a
+ * successful save that week is reloaded if it is still the chosen one. Leaving the screen while
+ * drafts are unsent asks for confirmation.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,11 +106,26 @@
     private Dialog selectWeekDialog;
     private DialogUtil dialogInstance;
     /**
-     * workPlan and workSummary cache the texts from the last fetched report, and the edit button
-     * copies them into the editors.
+     * workPlan and workSummary cache the texts from the last fetched or saved report. The edit
+     * button copies them into the editors unless a draft is continued, and keepDraft compares the
+     * editors with them to find unsent changes.
      */
     private String workPlan; //工作计划
     private String workSummary;//工作总结
+    /**
+     * The week whose report is on the page, or null while the chosen week has not loaded. It can
+     * differ from the week at weekCount - 1, which is only the chosen one.
+     */
+    private WeeklyDateBean shownWeek;
+    /**
+     * Unsent editor texts, keyed by the yyyy-MM-dd start date of their week. They are kept only as
+     * long as this screen is open.
+     */
+    private Map<String, WeekDraft> weekDraftMap = new HashMap<>();//未提交的草稿
+    /**
+     * Number of the newest report request. Replies to older requests are ignored.
+     */
+    private int weekRequestId = 0;
 
     /**
      * Shared with dailyPaperCommentAdapter and refilled in place when a report with comments
@@ -218,7 +237,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                ActivityManager.getInstance().finish(this);
+                if (hasUnsentDraft()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityManager.getInstance().finish(this);
+                }
                 break;
             case R.id.tv_week_before:
                 // "Before" moves one week back in time, which is a higher index. Reaching the
@@ -248,13 +271,7 @@
                 showCommitDialog();
                 break;
             case R.id.tv_weekly_paper_edit:
-                // Switches from the read-only layout to the editors and pre-fills them with the
-                // texts cached by the last fetch. On its own this saves nothing.
-                llWeeklyPaperWrite.setVisibility(View.GONE);
-                llWeeklyPaperNotWrite.setVisibility(View.VISIBLE);
-                etWeekWorkPlan.setText(workPlan);
-                etWeekWorkSummary.setText(workSummary);
-
+                editWeeklyPaper();
                 break;
             case R.id.ll_select_week:
                 selectWeek();
@@ -268,8 +285,12 @@
      * 确认提交周报
      */
     private void showCommitDialog() {
-        // Submission is refused only when both editors are empty. Text in either the plan or the
-        // summary lets it through.
+        // Without a loaded report it is unknown what a submission would overwrite.
+        if (!checkWeekLoaded()) {
+            return;
+        }
+        // For a loaded week, submission is refused only when both editors are empty. Text in either
+        // the plan or the summary lets it through.
         if (TextUtils.isEmpty(etWeekWorkPlan.getText().toString()) && TextUtils.isEmpty(etWeekWorkSummary.getText().toString())) {
             ToastUtil.showShortToast("请输入本周工作计划");
             return;
@@ -300,18 +321,22 @@
      * 提交周报
      */
     private void reportCommit() {
-        // The week submitted is the one at weekCount - 1. The request sends its year, its week
-        // number as a string, its yyyy-MM-dd start and end dates, and the current editor texts.
+        // The week submitted is the one on the page. The request sends its year, its week number as
+        // a string, its yyyy-MM-dd start and end dates, and the current editor texts. All of them
+        // are captured here so that the reply is matched with what was really sent.
+        final WeeklyDateBean week = shownWeek;
+        final String plan = etWeekWorkPlan.getText().toString();
+        final String summary = etWeekWorkSummary.getText().toString();
         showLoading("");
         NetWork.newInstance().SaveWeekReport(
                 token,
                 companyId,
-                weeklyDateBeanList.get(weekCount - 1).getYear(),
-                "" + weeklyDateBeanList.get(weekCount - 1).getWeekNum(),
-                weeklyDateBeanList.get(weekCount - 1).getStartYearMonthDay(),
-                weeklyDateBeanList.get(weekCount - 1).getEndYearMonthDay(),
-                etWeekWorkPlan.getText().toString(),
-                etWeekWorkSummary.getText().toString(),
+                week.getYear(),
+                "" + week.getWeekNum(),
+                week.getStartYearMonthDay(),
+                week.getEndYearMonthDay(),
+                plan,
+                summary,
                 new Callback<CommitAssetResultBean>() {
                     @Override
                     public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
@@ -326,9 +351,7 @@
                         // true. Any other outcome shows the server's msg.
                         if (TextUtils.equals("0", response.body().getCode()) && response.body().isResult()) {
                             ToastUtil.showShortToast("上报成功！");
-                            // Refetching the week that was just saved swaps the editors for the
-                            // read-only view with the stored text.
-                            getWeeklyPaperData(weeklyDateBeanList.get(weekCount - 1).getYear(), "" + weeklyDateBeanList.get(weekCount - 1).getWeekNum());
+                            onWeekSaved(week, plan, summary);
                         } else {
                             ToastUtil.showShortToast(response.body().getMsg());
                         }
@@ -387,33 +410,45 @@
     }
 
     //获取周报
-    private void getWeeklyPaperData(String year, String weekNum) {
+    private void getWeeklyPaperData(final WeeklyDateBean week) {
+        final int requestId = ++weekRequestId;
         showLoading("");
-        NetWork.newInstance().GetWeekReportByUser(companyId, token, 1, 1, "", userId, year, weekNum, new Callback<WeeklyPaperBean>() {
+        NetWork.newInstance().GetWeekReportByUser(companyId, token, 1, 1, "", userId, week.getYear(), "" + week.getWeekNum(), new Callback<WeeklyPaperBean>() {
             @Override
             public void onResponse(Call<WeeklyPaperBean> call, Response<WeeklyPaperBean> response) {
                 hideLoading();
+                // A newer request has been started, so this reply no longer belongs on the page.
+                if (requestId != weekRequestId) {
+                    return;
+                }
                 if (response.body() == null || response.code() != 200) {
                     ToastUtil.showShortToast("网络错误");
                     return;
                 }
 
                 // A report is only shown when result is true and the code is "0". Otherwise the
-                // server's msg is shown and the layouts keep their previous state.
+                // server's msg is shown and the layouts stay as they are, which after a week change
+                // means hidden.
                 if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                    // An empty content list means the week has no report yet. The editor layout is
-                    // shown, and the cached texts and both views are blanked so nothing from the
-                    // previous week remains.
+                    // When the week on the page is reloaded after a save, text typed since then is
+                    // kept before the report replaces it.
+                    keepDraft();
+                    shownWeek = week;
+                    WeekDraft draft = weekDraftMap.get(week.getStartYearMonthDay());
+                    // An empty content list means the week has no report yet. The cached texts and
+                    // the read-only views are blanked, and the editors are shown with the week's
+                    // draft, or blank when there is none.
                     if (ListUtil.isEmpty(response.body().getContent())) {
                         //未创建
-                        llWeeklyPaperNotWrite.setVisibility(View.VISIBLE);
-                        llWeeklyPaperWrite.setVisibility(View.GONE);
                         workPlan = "";
                         workSummary = "";
                         tvWeekWorkPlan.setText(workPlan);
                         tvWeekWorkSummary.setText(workSummary);
-                        etWeekWorkPlan.setText(workPlan);
-                        etWeekWorkSummary.setText(workSummary);
+                        if (draft == null) {
+                            showEditor(workPlan, workSummary);
+                        } else {
+                            showEditor(draft.plan, draft.summary);
+                        }
                     } else {
                         llWeeklyPaperWrite.setVisibility(View.VISIBLE);
                         llWeeklyPaperNotWrite.setVisibility(View.GONE);
@@ -424,6 +459,16 @@
                         tvWeekWorkPlan.setText(StringUtil.noContent(workPlan));
                         tvWeekWorkSummary.setText(StringUtil.noContent(workSummary));
                         tvSummaryCommitTime.setText("提交时间：" + StringUtil.unknownContent(contentBean.getUpdateTime()));
+
+                        // The submitted report stays in view, and the draft is offered by the edit
+                        // button. A draft equal to the report has nothing left to send.
+                        if (draft != null) {
+                            if (draft.isSame(workPlan, workSummary)) {
+                                weekDraftMap.remove(week.getStartYearMonthDay());
+                            } else {
+                                ToastUtil.showShortToast("本周有未提交的修改，点击编辑可继续");
+                            }
+                        }
 
                         // If the report has no comments, the comment section is hidden.
                         if (ListUtil.isEmpty(contentBean.getSalerWeekWorkComments())) {
@@ -452,6 +497,9 @@
             @Override
             public void onFailure(Call<WeeklyPaperBean> call, Throwable t) {
                 hideLoading();
+                if (requestId != weekRequestId) {
+                    return;
+                }
                 ToastUtil.showShortToast("网络错误");
             }
         });
@@ -461,6 +509,7 @@
     private void setTitleWeekUI(int position) {
         // An empty list makes this method do nothing. Otherwise, position must be a valid index.
         if (!ListUtil.isEmpty(weeklyDateBeanList)) {
+            leaveShownWeek();
             tvWeek.setText(weeklyDateBeanList.get(position).getYear() + " " + "第" + weeklyDateBeanList.get(position).getWeekNum() + "周");
             tvDay.setText(weeklyDateBeanList.get(position).getWeekStartDay() + "-" + weeklyDateBeanList.get(position).getWeekEndDay());
 
@@ -476,9 +525,169 @@
             }
 
             //获取周报
-            getWeeklyPaperData(weeklyDateBeanList.get(position).getYear(), "" + weeklyDateBeanList.get(position).getWeekNum());
-        }
-
+            getWeeklyPaperData(weeklyDateBeanList.get(position));
+        }
+
+    }
+
+    /**
+     * 保留当前周未提交的内容，并清空页面
+     */
+    private void leaveShownWeek() {
+        keepDraft();
+        // Until the next report arrives the page belongs to no week, so nothing of the old week may
+        // stay readable or be submitted.
+        shownWeek = null;
+        etWeekWorkPlan.setText("");
+        etWeekWorkSummary.setText("");
+        llWeeklyPaperWrite.setVisibility(View.GONE);
+        llWeeklyPaperNotWrite.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存当前周的草稿
+     */
+    private void keepDraft() {
+        // The read-only layout says nothing about unsent text, so an existing draft is left alone.
+        if (shownWeek == null || llWeeklyPaperNotWrite.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        WeekDraft draft = new WeekDraft(etWeekWorkPlan.getText().toString(), etWeekWorkSummary.getText().toString());
+        if (draft.isSame(workPlan, workSummary)) {
+            weekDraftMap.remove(shownWeek.getStartYearMonthDay());
+        } else {
+            weekDraftMap.put(shownWeek.getStartYearMonthDay(), draft);
+        }
+    }
+
+    //当前周的周报是否已加载
+    private boolean checkWeekLoaded() {
+        if (shownWeek == null) {
+            ToastUtil.showShortToast("周报未加载，请重新选择周");
+            return false;
+        }
+        return true;
+    }
+
+    //切换到编辑布局
+    private void showEditor(String plan, String summary) {
+        llWeeklyPaperWrite.setVisibility(View.GONE);
+        llWeeklyPaperNotWrite.setVisibility(View.VISIBLE);
+        etWeekWorkPlan.setText(plan);
+        etWeekWorkSummary.setText(summary);
+    }
+
+    /**
+     * 编辑已提交的周报，有草稿时询问是否继续
+     */
+    private void editWeeklyPaper() {
+        if (!checkWeekLoaded()) {
+            return;
+        }
+        final String weekKey = shownWeek.getStartYearMonthDay();
+        final WeekDraft draft = weekDraftMap.get(weekKey);
+        if (draft == null) {
+            showEditor(workPlan, workSummary);
+            return;
+        }
+
+        dialogInstance = DialogUtil.getDialogInstance(this);
+        dialogInstance.setDialogTitle("继续编辑未提交的修改？");
+        dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+            @Override
+            public void onBtnCancelClick(View view) {
+                // Declining discards the draft and starts again from the submitted texts.
+                dialogInstance.dismissDialog();
+                weekDraftMap.remove(weekKey);
+                showEditor(workPlan, workSummary);
+            }
+
+            @Override
+            public void onBtnOkClick(View view) {
+                dialogInstance.dismissDialog();
+                showEditor(draft.plan, draft.summary);
+            }
+        });
+        dialogInstance.showDialog();
+    }
+
+    /**
+     * 周报提交成功后的处理
+     */
+    private void onWeekSaved(WeeklyDateBean week, String plan, String summary) {
+        // A draft that differs from what was sent was typed later and is still unsent.
+        WeekDraft draft = weekDraftMap.get(week.getStartYearMonthDay());
+        if (draft != null && draft.isSame(plan, summary)) {
+            weekDraftMap.remove(week.getStartYearMonthDay());
+        }
+        // If the user has moved on, the saved week is fetched when it is chosen again.
+        if (week != weeklyDateBeanList.get(weekCount - 1)) {
+            return;
+        }
+        if (week == shownWeek) {
+            workPlan = plan;
+            workSummary = summary;
+        }
+        // Refetching swaps the editors for the read-only view with the stored text.
+        getWeeklyPaperData(week);
+    }
+
+    //是否有未提交的内容，包括正在编辑的内容
+    private boolean hasUnsentDraft() {
+        keepDraft();
+        return !weekDraftMap.isEmpty();
+    }
+
+    /**
+     * 有未提交内容时确认退出
+     */
+    private void showLeaveDialog() {
+        dialogInstance = DialogUtil.getDialogInstance(this);
+        dialogInstance.setDialogTitle("有" + weekDraftMap.size() + "周的内容未提交，确认退出？");
+        dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+            @Override
+            public void onBtnCancelClick(View view) {
+                dialogInstance.dismissDialog();
+            }
+
+            @Override
+            public void onBtnOkClick(View view) {
+                dialogInstance.dismissDialog();
+                ActivityManager.getInstance().finish(WeeklyPaperActivity.this);
+            }
+        });
+        dialogInstance.showDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 某一周未提交的编辑内容
+     */
+    private static class WeekDraft {
+        private final String plan;
+        private final String summary;
+
+        WeekDraft(String plan, String summary) {
+            this.plan = plan;
+            this.summary = summary;
+        }
+
+        boolean isSame(String otherPlan, String otherSummary) {
+            return isSameText(plan, otherPlan) && isSameText(summary, otherSummary);
+        }
+
+        // The server may send null where an editor holds an empty text.
+        private static boolean isSameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+        }
     }
 
     @Override
